The composed short-to-int function cannot say which shorts it really maps. Key tests, the boxed get and both getOrDefault overloads go to generic interface helpers. Those helpers know nothing about the two stages inside. A short that the first stage does not map, or whose boolean the second stage does not map, looks the same as a real key.

The composed function should report a short as a key only when both stages contain their part of it. The boxed and defaulting lookups should follow the same rule. Callers can then rely on these answers when they chain partial functions.

The class keeps two public stages. `shortFunction` maps the incoming short to a boolean, and `booleanFunction` maps that boolean to the final int. `get(short)` is the only member that does its own work: it returns `booleanFunction.get(shortFunction.get(operand))`. The rest, including `containsKey(Object)`, `containsKey(short)`, `get(Object)` and both `getOrDefault` overloads, passes `this` to static helpers in `Short2IntFunction$_CC`. Those helpers only see the composed object through its interface. They have no idea that it is made of two functions, each of which may be partial.

That is the gap. A type-specific function in this library can have a real key set, and each stage here carries its own `containsKey`. The generic `containsKey` default probably answers the same way for every key, or at best compares results against `defaultReturnValue()`. Either way it never asks the stages. So a composition of two partial functions presents itself as total, or as defined by an int comparison that has nothing to do with the stages. The boxed `get(Object)` and the `getOrDefault` overloads are built on that membership notion, so they inherit the same blindness. A caller who writes `getOrDefault(key, -1)` to detect an unmapped short cannot get that answer from this class today.

What I want is a membership rule that comes from the structure. A short is a key of the composition exactly when `shortFunction.containsKey(key)` is true and `booleanFunction.containsKey(b)` is true for the boolean `b` that the first stage yields for it. This mirrors ordinary function composition: the domain of g∘f is the set of points in f's domain whose image lies in g's domain. Nothing else about the class needs to change for that. The constructor, the field types, `get(short)` and the `andThen`/`compose` families stay as they are. The one caller that builds this class, the boolean function helper's `composeShort`, still constructs it with the same two arguments and still gets back a `Short2IntFunction`.

I considered overriding only `containsKey(short)` and leaving `get(Object)` and `getOrDefault` to the helpers. If those helpers consult `this.containsKey`, which is probably how they are written, that alone might be enough. But I would be relying on how they combine `defaultReturnValue()` with `containsKey`, and that is likely an "either the value differs from the default or the key is contained" test. Under such a test, a short outside the chain whose chain value merely differs from the default would still come back as present. Implementing the three lookups here keeps the rule in one visible place and removes that dependence.

To avoid evaluating the first stage twice, I add a private `chainedValue(short)`. It reads both fields into locals, asks the first stage for membership, computes the boolean once, asks the second stage, and returns either the boxed int or null. `get(Object)` returns that result directly. The two `getOrDefault` overloads substitute the caller's default for null. Computing the boolean once matters for two reasons. A stage may be expensive. Also, the membership test and the returned value should come from the same boolean, not from two calls that might disagree if the stage is not a pure function.

Reading the fields into locals is deliberate. The header comment and the comment on `booleanFunction` stress that the fields are public, mutable and read on every call. Without locals, a reassignment of `shortFunction` between the membership check and the value computation could pair one stage's key test with another stage's value. `containsKey(short)` gets the same treatment: it reads `shortFunction` once and uses that reference for both `containsKey` and `get`. It reads `booleanFunction` only once anyway.

For the Object-keyed members I keep the conventional boxed behaviour. A null key is never contained, `get(null)` returns null, and `getOrDefault(null, d)` returns `d`. Any other key is cast to `Short`, so a non-null key of another type fails with a `ClassCastException` at the cast. I do not silently answer false for foreign types. That would hide mistakes and would likely depart from how the interface defaults treat them.

`get(short)` deliberately stays untouched. Primitive lookups in this library return a value for every key, and callers use `containsKey` or `getOrDefault` when they care about membership. The comment above it gains a sentence saying that it does not consult `containsKey`. Without it, a reader might expect the primitive lookup to change along with the others.

The default-value accessors stay with the helper. Forwarding them to `booleanFunction` looks tempting, but it is wrong. The int returned for an unmapped short is whatever `booleanFunction` yields for the first stage's default boolean, which is not necessarily the second stage's default return value. Setting a default through the composition would also mutate a stage that may be shared elsewhere. I split the old comment that covered both key tests and default accessors. The default-value part keeps its statement that the class declares no field for a default value, and the key-test part now describes the chain rule.

Several comments become false and need mending. The header comment says that only `get(short)` does work and that everything else goes to the helpers. It now also names membership and the three lookups that follow it. The comment on `shortFunction` gains a sentence saying that its `containsKey` takes part in deciding keys. The comment above `get(Object)` mentioned a second Object-keyed get resolved by the helper, and the comment above `getOrDefault` spoke of three overloads. Only two `getOrDefault` overloads and one `get(Object)` exist, so those texts are rewritten to match what is there.

A concrete case: let `shortFunction` contain only 7, mapping it to true, and let `booleanFunction` contain only true, mapping it to 42. Under the present lines, `containsKey((short) 9)` returns whatever the helper default decides, probably true. `getOrDefault((short) 9, -1)` then returns the chain value for 9, which is `booleanFunction` applied to the first stage's default boolean, rather than -1. Under the new lines, `containsKey((short) 9)` is false because the first stage lacks 9, `getOrDefault((short) 9, -1)` returns -1, and `get((Object) Short.valueOf((short) 9))` returns null. For 7 the new `containsKey` is true, `getOrDefault((short) 7, -1)` returns 42 and the boxed get returns 42. `get((short) 9)` still returns the raw chain value, as before.

A second case shows the second stage deciding membership. Let `shortFunction` contain 3 and map it to false, while `booleanFunction` contains only true. Then `containsKey((short) 3)` is false, because the boolean false is not in the second stage's keys, and `getOrDefault(Short.valueOf((short) 3), Integer.valueOf(5))` returns 5. In this case the first stage is consulted but the second refuses, and that path must not fall through to the value.

Tests should pin down several things. The first is the four combinations of stage membership, since only when both stages contain their part is the key present. Next, a null key on `containsKey(Object)`, `get(Object)` and `getOrDefault(Object, Integer)`. Then a key whose chain value equals the supplied default, so that presence is decided by membership and not by comparing values. A first stage that counts its calls can confirm that `getOrDefault` evaluates it once. Last, reassigning `shortFunction` between calls should show that each call uses the stage current at its start.

The public surface is otherwise unchanged. No method is renamed, no signature changes, the constructor keeps its order and the new helper is private. `put`, `remove`, `applyAsInt` and the composition methods still go through the interface helpers exactly as before.

@@ -2,9 +2,11 @@
  * Maps a short key to an int by chaining two functions: shortFunction turns the short into a
  * boolean, and booleanFunction turns that boolean into the int result. The field names follow each
  * stage's input type, so booleanFunction is the second step, even though the constructor takes it
- * first. Only get(short) does work itself. All other members, including the boxed and Object-keyed
- * lookups, pass this to static helpers in Short2IntFunction$_CC, so their results derive from the
- * helper and this get. Both fields are public and are read on every call.
+ * first. get(short) runs the chain itself. Key membership is also answered here from the two
+ * stages: a short counts as a key only if shortFunction contains it and booleanFunction contains
+ * the boolean it maps to, and get(Object) and both getOrDefault overloads follow that rule. All
+ * other members pass this to static helpers in Short2IntFunction$_CC, so their results derive from
+ * the helper and the members defined here. Both fields are public and are read on every call.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -56,7 +58,8 @@
 	public Boolean2IntFunction booleanFunction;
 	/**
 	 * First stage, applied to the incoming short. Its boolean output is the only thing passed on,
-	 * so every key reaches booleanFunction as just true or false.
+	 * so every key reaches booleanFunction as just true or false. Its containsKey, together with
+	 * booleanFunction's, decides which shorts the composed function reports as keys.
 	 */
 	public Short2BooleanFunction shortFunction;
 
@@ -191,19 +194,32 @@
 	}
 
 	/**
-	 * Key tests and default-value accessors store nothing here; this class declares no field for a
-	 * default value.
+	 * Key tests follow the chain: a key is contained only if both stages contain their part of it.
+	 * A null key is never contained; any other key must be a Short and is checked through
+	 * containsKey(short).
 	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Short2IntFunction$_CC.$default$containsKey(this, key);
-	}
-
+		if (key == null) return false;
+		return containsKey(((Short) key).shortValue());
+	}
+
+	/**
+	 * The first stage is asked first; only if it contains the key is its boolean computed and
+	 * offered to the second stage. shortFunction is read once, so a reassignment between its two
+	 * uses cannot pair one stage's key test with another stage's value.
+	 */
 	@Override
 	public boolean containsKey(short key) {
-		return Short2IntFunction$_CC.$default$containsKey(this, key);
-	}
-
+		final Short2BooleanFunction first = shortFunction;
+		if (!first.containsKey(key)) return false;
+		return booleanFunction.containsKey(first.get(key));
+	}
+
+	/**
+	 * Default-value accessors store nothing here; this class declares no field for a default
+	 * value.
+	 */
 	@Override
 	public int defaultReturnValue() {
 		return Short2IntFunction$_CC.$default$defaultReturnValue(this);
@@ -217,33 +233,54 @@
 	/**
 	 * Core of the class: shortFunction runs first, then booleanFunction runs on its boolean. For
 	 * example, if shortFunction maps 7 to true and booleanFunction maps true to 42, get((short) 7)
-	 * returns 42.
+	 * returns 42. It does not consult containsKey: a short outside the chain still yields whatever
+	 * the two stages return for it.
 	 */
 	@Override
 	public final int get(short operand) { return booleanFunction.get(shortFunction.get(operand)); }
 
 	/**
-	 * get_2 and get(Object) both take an Object key but differ in return type, Integer versus
-	 * Object; both are resolved by the helper.
+	 * The boxed lookup returns null for a null key and for any short that the chain does not
+	 * contain; otherwise it returns the boxed chain value. A non-null key that is not a Short is
+	 * rejected by the cast.
 	 */
 	@Override
 	public Integer get(Object key) {
-		return Short2IntFunction$_CC.$default$get_2(this, key);
-	}
-
-
-	/**
-	 * The three getOrDefault overloads differ by key and value types: primitive short with int,
-	 * Object with Integer, and Object with Object.
+		if (key == null) return null;
+		return chainedValue(((Short) key).shortValue());
+	}
+
+	/**
+	 * Runs the chain for key if both stages contain their part of it, returning the boxed int, or
+	 * null otherwise. Each stage is read once and the first stage is evaluated once, so the
+	 * membership test and the value come from the same boolean.
+	 */
+	private Integer chainedValue(short key) {
+		final Short2BooleanFunction first = shortFunction;
+		final Boolean2IntFunction second = booleanFunction;
+		if (!first.containsKey(key)) return null;
+		final boolean outcome = first.get(key);
+		if (!second.containsKey(outcome)) return null;
+		return Integer.valueOf(second.get(outcome));
+	}
+
+
+	/**
+	 * The getOrDefault overloads differ by key and value types: primitive short with int, and
+	 * Object with Integer. Both return the chain value when both stages contain their part of the
+	 * key and the given default otherwise, so presence never depends on comparing values.
 	 */
 	@Override
 	public int getOrDefault(short key, int defaultValue) {
-		return Short2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Integer value = chainedValue(key);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	@Override
 	public Integer getOrDefault(Object key, Integer defaultValue) {
-		return Short2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+		final Integer value = chainedValue(((Short) key).shortValue());
+		return value == null ? defaultValue : value;
 	}
 
 
